The two temp-file methods each carry their own copy of the same naming loop: the thread hash, the "ipw…tmp" pattern, the special first candidate and the 10000-name limit all appear twice. They differ only in the directory prefix. Any change to the naming or the limit has to be made in both places and kept in step by hand. Both methods should share one implementation of the search, and callers should see nothing different: the same names in the same order, the same working-directory fallback, and the same TEMP_FILE_ERROR once every name is taken.

Today `createTempFile()` and `createTempFile(String sPath)` are two near-identical blocks. Each one reads `Thread.currentThread().hashCode()` into `ID`. Each builds a first candidate with a literal `"0"` spliced in, then loops while the candidate exists. Inside the loop it checks `index == 10000`, throws `CodecException(CodecException.TEMP_FILE_ERROR)` on that value, and otherwise builds the next name from `index` and increments it. The only real difference is that the second method puts `normalizeDirectory(sPath)` in front of every name, while the first uses no prefix at all.

That repetition is the whole weakness. The naming string is written four times across the two methods: twice for the first candidate and twice inside the loops. The limit check is written twice as well. The loop shape also hides what it does. Index 0 is handled outside the loop with `"0"` as a string, and the loop then starts at 1 and tests the counter before building the name. So it is not obvious at a glance which names get tried.

Tracing it exactly: candidate 0 is tested first. Each pass then builds candidate `index` and increments, so the candidates run 0, 1, …, 9999. If candidate 9999 also exists, the next pass sees `index == 10000` and throws. That means exactly 10000 names are examined, indices 0 through 9999, and the first one that does not exist is returned without being created.

I want a single private helper that takes the directory prefix and does the search. I can write it as a plain counted loop: for `index` from 0 while `index < 10000`, build `path + "ipw" + ID + index + ".tmp"`, return it if it does not exist, and throw `TEMP_FILE_ERROR` after the loop. The string for index 0 is identical to the old first candidate, because `"ipw" + ID + "0" + ".tmp"` and `"ipw" + ID + 0 + ".tmp"` concatenate to the same text. The order, the range and the exception all match the old loop.

I considered making the no-argument overload call `createTempFile(null)`. That would work, since `normalizeDirectory(null)` returns an empty string. But `createTempFile(String)` is public, and a subclass such as the modern adapter might override it. Routing one public method through another could then quietly change what the no-argument form does. A private helper that both public methods call avoids that risk. The no-argument method passes `""`, and the path method passes `normalizeDirectory(sPath)` exactly as before.

The thread hash moves into the helper. It is still taken from the calling thread, and nothing between the public entry and the helper switches threads. So `ID` is the same value as before. In the path variant the hash used to be read before `normalizeDirectory` ran, and now it is read after. `normalizeDirectory` only looks at the string and the file system, so that ordering does not matter. A negative hash still produces names like `ipw-7…`, exactly as it did.

Two comments need care. The one in `createTempFile()` describes the naming and the limit inline. I keep its first clause and point to the helper for the rest, and the helper gets its own doc comment giving the pattern and the 0 to 9999 range. The comment in the path variant says the naming and limit are "the same as above". That stays true, because both now come from the same helper, so I keep it.

A worked example: the thread hash is 12345, the directory `tmp/` exists, and `tmp/ipw123450.tmp` is already present. Under the present lines, `createTempFile("tmp")` normalizes to `"tmp/"`, finds candidate 0 taken, builds `tmp/ipw123451.tmp`, finds it free and returns it. Under the new lines, the helper tries index 0, sees it exists, tries index 1 and returns `tmp/ipw123451.tmp`. A second example: `createTempFile("missing")` for a directory that does not exist. `normalizeDirectory` yields `""` in both versions, so both try `ipw123450.tmp` in the working directory first, which is the same as the no-argument form.

For the exhausted case, suppose all of `ipw123450.tmp` through `ipw123459999.tmp` exist. The old loop examines the last of these with `index` at 10000 on the following pass and throws. The new loop runs out at `index < 10000` and throws the same `CodecException(CodecException.TEMP_FILE_ERROR)`. Neither version creates a file. Nothing else in the class touches this logic, and the only known construction site just calls `new BasicSocketAdapter()`, so no caller needs to change.

A test should pin down a few things. With no files present, both overloads return a name ending in `0.tmp` with the right prefix. With index 0 taken, the next index is returned. An existing directory given without a trailing slash gets one, and a nonexistent directory falls back to the working directory. Exhaustion is awkward to set up with 10000 real files. It is worth one slow test, or a check on a smaller directory, that the exception code stays `TEMP_FILE_ERROR` and that no file is created on any path.

@@ -130,39 +130,15 @@
   }
 
   public File createTempFile() throws CodecException {
-    int ID = Thread.currentThread().hashCode();
-    // Only picks a name in the working directory and does not create the file; names run
-    // ipw<hash>0.tmp, ipw<hash>1.tmp and so on, and once index 9999 is also taken the loop throws
-    // TEMP_FILE_ERROR.
-    File temp = new File("ipw" + ID + "0" + ".tmp");
-    int index = 1;
-
-    while (temp.exists()) {
-      if (index == 10000)
-        throw new CodecException(CodecException.TEMP_FILE_ERROR);
-      temp = new File("ipw" + ID + index + ".tmp");
-      index++;
-    }
-    return temp;
+    // Only picks a name in the working directory and does not create the file; the naming and
+    // the 10000-name limit are described at findFreeTempFile.
+    return findFreeTempFile("");
   }
 
   public File createTempFile(String sPath) throws CodecException {
-    int ID = Thread.currentThread().hashCode();
-    File temp;
     // An empty result from normalizeDirectory puts the file in the working directory; the naming
     // and the 10000-name limit are the same as above.
-    String path = normalizeDirectory(sPath);
-    temp = new File(path + "ipw" + ID + "0" + ".tmp");
-    int index = 1;
-
-    while (temp.exists()) {
-      if (index == 10000)
-        throw new CodecException(CodecException.TEMP_FILE_ERROR);
-      temp = new File(path + "ipw" + ID + index + ".tmp");
-      index++;
-    }
-    return temp;
-
+    return findFreeTempFile(normalizeDirectory(sPath));
   }
 
   /**
@@ -179,6 +155,22 @@
         path = sPath;
     }
     return path;
+  }
+
+  /**
+   * Returns the first name path + "ipw" + thread hash + index + ".tmp" that does not exist, trying
+   * index 0 up to 9999 in order, without creating the file; names run ipw<hash>0.tmp,
+   * ipw<hash>1.tmp and so on, and once index 9999 is also taken it throws TEMP_FILE_ERROR.
+   */
+  private File findFreeTempFile(String path) throws CodecException {
+    int ID = Thread.currentThread().hashCode();
+
+    for (int index = 0; index < 10000; index++) {
+      File temp = new File(path + "ipw" + ID + index + ".tmp");
+      if (!temp.exists())
+        return temp;
+    }
+    throw new CodecException(CodecException.TEMP_FILE_ERROR);
   }
 
   public String urlEncode(String text) throws IOException {
